The count wheel shows bare numbers such as "6", so users cannot tell whether it means steps, minutes or hours unless the title says so. Callers should be able to give a unit shown with every value, while the chosen count stays numeric.

Today `initWheelWiew` builds the wheel's display texts as `String.valueOf(info.getMin() + i * info.getScale())` and nothing else. The wheel itself holds only indexes 0 to size-1, and `getCurrentInfo` turns the selected index back into a count with `info.getMin() + wheel.getValue() * info.getScale()`. So the texts are for display only. Nothing reads them back, and a unit could be added to them without touching the arithmetic. Only the title can carry meaning now, and a title like "Goal" does not say whether 6 means minutes or thousands of steps.

The natural fit is another builder setter beside `setConfirmButton`, `setCancelButton` and `setOnCancelListener`. It stores an optional unit string in a field, and the loop appends it to each text. A parameter on `initWheelWiew` would also work, but it would change a signature that the mine fragment probably already calls. Keeping the existing call working unchanged matters more. The setter returns the builder like the others, so it chains.

When no unit is set the field stays null, and the texts must stay exactly what they are now. The loop therefore appends the unit only when it is non-null. The unit is taken verbatim, so a caller who wants a space passes " min". The texts are built inside `initWheelWiew`, so a unit has to be set before that call. Setting it later does not refresh the wheel, and the setter's doc says so. `getCurrentInfo` needs no change because it works on the index and not on the text.

Take min 0, max 10, scale 3. With no unit the wheel shows "0", "3", "6", "9", as it does today. With unit " min" it shows "0 min", "3 min", "6 min", "9 min". Selecting index 2 still makes `getCurrentInfo` set count 6 in both cases. A test should pin down that the texts are unchanged without a unit, that they carry the suffix with one, and that the returned count is the same either way.

@@ -45,6 +45,10 @@
          * this same object.
          */
         private CountSetInfo info;
+        /**
+         * Appended verbatim to each count shown on the wheel, or null for bare numbers.
+         */
+        private String unit;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +66,15 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the unit after every count on the wheel, for example " min". It affects the display
+         * only, and must be set before initWheelWiew, which builds the texts.
+         */
+        public Builder setUnit(String unit) {
+            this.unit = unit;
             return this;
         }
 
@@ -104,7 +117,8 @@
             int size = (info.getMax() - info.getMin()) / info.getScale() + 1;
             String[] values = new String[size];
             for (int i = 0; i < size; i++) {
-                values[i] = String.valueOf(info.getMin() + i * info.getScale());
+                String text = String.valueOf(info.getMin() + i * info.getScale());
+                values[i] = unit == null ? text : text + unit;
             }
             wheel.setMinValue(0);
             // The range is set before the texts, because the picker needs at least as many
